The preview page breaks or misbehaves when its navigation parameters are off. A non-numeric page value throws straight out of the page, as does a non-numeric totalPages value. A page number past the end is passed on unchanged, and a zero or negative totalPages is trusted. An encoding the platform does not know is handed to the reader as is. A valid name in another letter case, such as utf-8, is not selected in the charset dropdown.

The preview should always land on a real page and tell the user when it had to move them. It should recount pages when the sent count is unusable and fall back to the default encoding when the requested one is unsupported.

Today fillPreview reads three request values that drive navigation: page, totalPages and encoding. The page value gets exactly one guard: null or empty becomes "1". Everything else flows through untouched. The comment above the textarea construction admits it: a non-numeric page makes Long.parseLong throw, and nothing in fillPreview catches that. The exception leaves render too, so the user gets whatever the servlet container shows for an uncaught exception instead of a preview.

The same weakness exists for totalPages. When the request carries a non-empty value, it is reused as is. It is then fed into Integer.parseInt for the navigation bar, which happens after previewPage has already read the file, so a value like "abc" wastes the read and then throws. A value like "0" or "-1" parses fine but builds a navigation bar whose maximum is nonsense.

Neither the page nor the count has an upper or lower bound. A page of "0" or "-2" parses and goes to previewPage. A page of "7" on a three-page document also goes straight to previewPage and to the navigator as current 7 of 3. What previewPage returns for such a page is probably an empty string, so the user sees an empty textarea and no hint why. That can easily happen when a bookmarked or hand-edited URL outlives a document that got shorter.

The encoding value has two problems. An unsupported or malformed name is passed to previewPage, which probably fails while decoding. A supported name written differently from its canonical form, for example "utf-8", never matches a key of Charset.availableCharsets. buildEncodingOptions compares case-sensitively against those canonical keys, so the dropdown comes back with nothing selected even though the text was decoded with that charset.

I want one consistent rule for all three values, applied before they are used. The page becomes a positive int, with 1 for anything missing, blank, non-numeric or non-positive. The sent page count is reused only if it is a positive int, and otherwise the pages are counted again. The encoding becomes the canonical name of a supported charset, or null. Null is what previewPage already receives on a first visit without an encoding parameter, so it is probably the default-charset path. I will not invent a new fallback charset.

The code itself suggests a cheaper route: wrap the parse calls in try/catch inside fillPreview, the way getPreviewPageSize swallows a bad configured value. That only hides the crash. It would still pass out-of-range pages through and still leave the dropdown unselected. I prefer small static helpers, in the same spirit as getPreviewPageSize and escapeHtml. parsePositiveInt does the shared parsing. parsePageNumber and parseTotalPages put meaning on its result. clampPage bounds the page. toPageCount turns whatever countPages returns into an int of at least one. That keeps fillPreview readable and gives each rule one place to test.

Clamping needs the page count, and that is only known after the file has been converted. So the lower bound is applied at parse time, right at the start of fillPreview. The upper bound is applied after the count. Because "page" is set into the template early, before the extension check, I keep that early set but feed it the normalized number. The early-return paths therefore now show "1" where they used to echo something like "abc". When the upper bound moves the page, I set "page" again with the shown page. The renderer's set probably replaces the earlier value; that still has to be checked against the template library.

A silent jump would be confusing, so when the page has to move I put a short message above the textarea. It uses the same h5 "message" markup the other notices in this class use, reading for example "Page 7 does not exist. Showing page 3 of 3." The navigation bar and previewPage both get the shown page, so they agree with each other and with the totalPages hidden value.

For the count I accept whatever integral type countPages returns by taking it as a long in toPageCount. Anything below one becomes one, and anything above the int range becomes Integer.MAX_VALUE. An empty document, which today probably produces a totalPages of "0" and a navigator told the maximum is 0, now reports one page. The page requested is then page 1, which reads as an empty textarea, the same thing the user sees today.

A sent count that is positive but stale stays trusted, as today. Detecting staleness would mean recounting on every request, which defeats the reason the value is sent back. The comment above that block has to say what is reused now, so I rewrite it. I also drop the comment that warns about Long.parseLong throwing, since that is no longer true. I fix the comment on the page default and extend the class and method comments so they describe the normalization.

Two examples. With page=abc and no totalPages on a three-page pdf, the present lines convert the file, count 3 pages and then throw NumberFormatException from Long.parseLong, so no preview appears. Under the new lines the page becomes 1 before anything else. The file is converted and counted as today, and the user sees page 1 of 3 with no notice. With page=7, totalPages=abc and encoding=utf-8, the present lines call previewPage for page 7 with "utf-8" and then throw from Integer.parseInt on "abc". Under the new lines, "abc" is ignored and the document is counted, say at 3. The page is pulled back to 3 with the notice, previewPage gets 3 and "UTF-8", and the dropdown marks UTF-8 as selected.

Edge cases around parsing: surrounding spaces are trimmed, so " 4 " gives 4. A number beyond int range such as "99999999999" fails Integer.parseInt and becomes 1. Today Long.parseLong would accept it, but the later Integer.parseInt would throw anyway. For encodings, Charset.isSupported throws an IllegalCharsetNameException, which is an IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException so those also fall back to null, and no new import is needed. An empty encoding used to be passed to previewPage as ""; it is now null like a missing one.

Nothing a caller passes changes shape. render keeps its signature and the singleton is untouched, so the service's getInstance().render call behaves the same apart from no longer throwing on bad navigation values. The template keys are the same. The only visible additions are the notice text and the page/totalPages values being normalized numbers.

A test should pin down parsePageNumber for null, "", " 4 ", "0", "-2", "x" and an oversized number. It should check parseTotalPages returns 0 for the same bad inputs so recounting kicks in. It should cover clampPage at 1, at the total and past it, and toPageCount for 0 and a long above Integer.MAX_VALUE. For normalizeEncoding it should check "utf-8" gives "UTF-8", while "no-such-set", "bad name!" and "" give null. An end-to-end check should render page 7 of a short document and assert the notice text and that navBar is built for the last page.

@@ -5,7 +5,9 @@
  * message listing the allowed extensions or converts doc and pdf files, counts pages and places
  * one page of text in a textarea with a navigation bar and a charset dropdown. Conversion and read
  * failures are logged and shown as HTML messages in fileContent instead of being thrown. The
- * shared instance holds the logger that those error paths use.
+ * page, totalPages and encoding request values are normalized before use: the page is kept
+ * within the document, an unusable page count is recounted and an unsupported encoding falls
+ * back to the default. The shared instance holds the logger that those error paths use.
  */
 package asi.edmssvc;
 
@@ -49,6 +51,11 @@
 	 */
 	private static String lock = "block";
 
+	/**
+	 * Page numbers are 1-based; this is the page shown when the request gives no usable page.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private TemplateRegistry pageFactory = null;
 
 	private Template template = null;
@@ -85,18 +92,21 @@
 	/**
 	 * Each early return leaves navBar, totalPages, filePath and encodings unset, so the template
 	 * shows only the message placed in fileContent.
+	 *
+	 * A page past the last one is replaced by the last page and a notice saying so is placed
+	 * above the text. A bad page value never makes this method throw.
 	 */
 	private void fillPreview(TemplateRenderer page, UserSession session,
 			HttpServletRequest request) throws Exception {
 
-		String encoding = request.getParameter("encoding");
-
-		String page_str = request.getParameter("page");
-		// A missing or empty page parameter becomes "1", so the later Long.parseLong and
-		// Integer.parseInt calls get a number.
-		if (page_str == null || (page_str != null && page_str.length() == 0)) {
-			page_str = "1";
-		}
+		// An encoding the platform does not support is dropped, and a supported one is reduced to
+		// its canonical name so that it matches an entry of the charset dropdown.
+		String encoding = normalizeEncoding(request.getParameter("encoding"));
+
+		// A missing, empty, non-numeric or non-positive page parameter becomes page 1. The upper
+		// bound is applied once the page count is known.
+		int requestedPage = parsePageNumber(request.getParameter("page"));
+		String page_str = String.valueOf(requestedPage);
 		int resId = DocUtil.parseIntSafe(request.getParameter("resId"));
 		TaskLauncher.launchTask(session, resId, 1);
 
@@ -167,31 +177,41 @@
 		}
 
 		File tempThumbFile = new File(filePath);
-		// A totalPages value sent back by the request is reused to avoid recounting. Otherwise
-		// pages are counted with the same page size that previewPage uses, so page numbers line
-		// up.
-		String totalPage = request.getParameter("totalPages");
-		if (totalPage == null
-				|| (totalPage != null && totalPage.length() == 0)) {
-			totalPage = String.valueOf(FileManager.countPages(tempThumbFile,
+		// A totalPages value sent back by the request is reused to avoid recounting, but only if
+		// it is a positive number. Otherwise pages are counted with the same page size that
+		// previewPage uses, so page numbers line up; a count below one is treated as one page.
+		int totalPages = parseTotalPages(request.getParameter("totalPages"));
+		if (totalPages < FIRST_PAGE) {
+			totalPages = toPageCount(FileManager.countPages(tempThumbFile,
 					getPreviewPageSize()));
 		}
-
-		// A page parameter that is not numeric makes Long.parseLong throw here, and the exception
-		// leaves fillPreview uncaught.
+		String totalPage = String.valueOf(totalPages);
+
+		// A page past the end is moved back to the last page, and a notice above the text tells
+		// the user which page was asked for and which one is shown.
+		int currentPage = clampPage(requestedPage, totalPages);
+		String pageNotice = "";
+		if (currentPage != requestedPage) {
+			pageNotice = buildPageNotice(requestedPage, currentPage, totalPages);
+			page_str = String.valueOf(currentPage);
+			page.set("page", page_str);
+		}
+
+		// The page and the count are already validated ints here, so nothing below parses
+		// request text.
 		fileContent = new StringBuffer()
+				.append(pageNotice)
 				.append(
 						"<textarea  name=\"filecontent\" cols=\"120\" rows=\"30\" "
 								+ "readonly=\"readonly\" wrap=\"virtual\">")
 				.append(
-						FileManager.previewPage(tempThumbFile, Long
-								.parseLong(page_str), getPreviewPageSize(), encoding)).append("</textarea>").toString();
+						FileManager.previewPage(tempThumbFile, (long) currentPage,
+								getPreviewPageSize(), encoding)).append("</textarea>").toString();
 
 		page
 
 				.set("fileContent", fileContent);
-		page.set("navBar", renderPageContent(Integer.parseInt(page_str),
-				Integer.parseInt(totalPage)));
+		page.set("navBar", renderPageContent(currentPage, totalPages));
 		page.set("filePath", filePath);
 		page.set("totalPages", totalPage);
 		// Lists every available charset and selects the one the request asked for.
@@ -212,6 +232,90 @@
 			e.printStackTrace();
 		}
 		return pageContent;
+	}
+
+	/**
+	 * Parses a request value as a positive int. Surrounding whitespace is ignored. Null, empty,
+	 * non-numeric, out-of-range and non-positive values all give 0. For example " 4 " gives 4,
+	 * while "0", "-2", "x" and "99999999999" give 0.
+	 */
+	private static int parsePositiveInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the requested 1-based page number. Any value that is not a positive int gives the
+	 * first page, so "3" gives 3 and "", "0" or "abc" give 1.
+	 */
+	private static int parsePageNumber(String value) {
+		int number = parsePositiveInt(value);
+		return number > 0 ? number : FIRST_PAGE;
+	}
+
+	/**
+	 * Reads the page count sent back by the request. A result of 0 means the value is missing or
+	 * unusable and the pages have to be counted again.
+	 */
+	private static int parseTotalPages(String value) {
+		return parsePositiveInt(value);
+	}
+
+	/**
+	 * Turns a counted number of pages into an int of at least one. A count of 0, as for an empty
+	 * document, gives 1; a count beyond the int range gives Integer.MAX_VALUE.
+	 */
+	private static int toPageCount(long counted) {
+		if (counted < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		if (counted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) counted;
+	}
+
+	/**
+	 * Keeps a page number between the first page and totalPages. For example page 7 of 3 gives
+	 * 3, and page 2 of 3 stays 2.
+	 */
+	private static int clampPage(int requestedPage, int totalPages) {
+		int last = totalPages < FIRST_PAGE ? FIRST_PAGE : totalPages;
+		if (requestedPage < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		if (requestedPage > last) {
+			return last;
+		}
+		return requestedPage;
+	}
+
+	/**
+	 * Builds the message shown above the text when the requested page does not exist, for
+	 * example "Page 7 does not exist. Showing page 3 of 3."
+	 */
+	private static String buildPageNotice(int requestedPage, int shownPage,
+			int totalPages) {
+		return new StringBuffer()
+				.append("<h5 class =\"message\">Page ")
+				.append(requestedPage)
+				.append(" does not exist. Showing page ")
+				.append(shownPage)
+				.append(" of ")
+				.append(totalPages)
+				.append(".</h5>")
+				.toString();
 	}
 
 	/**
@@ -297,9 +401,34 @@
 	}
 
 	/**
+	 * Returns the canonical name of the requested charset, or null when the value is missing,
+	 * empty, not a legal charset name or not supported by the platform. Null makes previewPage
+	 * use its default, as on a first visit without an encoding. For example "utf-8" gives
+	 * "UTF-8", while "no-such-set" and "bad name!" give null.
+	 */
+	private static String normalizeEncoding(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (!Charset.isSupported(trimmed)) {
+				return null;
+			}
+			return Charset.forName(trimmed).name();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Charset.availableCharsets returns a map sorted by canonical name, so the options come out in
 	 * that order. Only an exact, case-sensitive match is marked selected; a null or empty current
-	 * encoding selects none.
+	 * encoding selects none. fillPreview passes canonical names, so a supported charset that the
+	 * request asked for is always found.
 	 */
 	private String buildEncodingOptions(String currentEncoding) throws Exception, IOException {
 		String encodings = "";
